The splash screen schedules its hand-over to login and then forgets about it. If the user presses Back during the wait, LoginActivity still pops up afterwards. If the screen rotates during the wait, the old and the new instance each start a login screen. If the app goes to the background, it tries to start login from there.

The splash should hand over to login exactly once, and only while it is in the foreground. Leaving it should cancel the hand-over. Tapping the screen should let the user skip the rest of the animation and the pause.

Today the splash screen schedules its own exit in two places. On a cold start, the onAnimationEnd callback of the logo animation calls new Handler().postDelayed(() -> readLocalConfig(), SPLASH_DELAY_IN_MS), which is 1200 ms. On any other start, onCreate posts the same lambda with a bare 250. Either way readLocalConfig ends in launchLoginActivity, which starts LoginActivity, sets the transition and finishes. Nothing ever keeps a reference to the posted runnable, so nothing can withdraw it.

That one gap causes every symptom. The lambda captures the activity instance. It runs when the delay expires, whatever has happened to that instance in the meantime.

Take a warm start where the user presses Back after 100 ms. The activity finishes and is destroyed. At 250 ms the lambda still runs readLocalConfig on the dead instance, and that calls startActivity, so a login screen appears after the user has left the app. The same happens during the 1200 ms pause after the animation.

A rotation during the wait is worse. The old instance is destroyed and its runnable is still queued. The new instance is created and, because isColdStart is already false, it posts its own 250 ms runnable. Two LoginActivity instances end up on the stack.

Pressing Home during the wait has a related problem. The runnable fires while the activity is stopped and tries to start an activity from the background. Depending on the platform, that either pulls the app to the front or is silently refused.

The fix I want is a single hand-over path with a clear owner. I add one Handler bound explicitly to Looper.getMainLooper() and one Runnable field, mProceedRunnable, that calls a new private proceed() method. Both delayed posts go through that handler and that runnable. That lets onDestroy drop any pending hand-over with one removeCallbacks call. The unnamed 250 becomes SHORT_SPLASH_DELAY_IN_MS, next to SPLASH_DELAY_IN_MS, so both delays live in one place. The value stays 250 ms.

proceed() is the only way into readLocalConfig from now on. It returns at once if the hand-over has already started (mHandedOver) or if the activity is finishing. If the activity is not resumed, it records mProceedPending and returns, and onResume calls proceed again when that flag is set. Otherwise it sets mHandedOver, clears the pending flag, removes any queued runnable and calls readLocalConfig as before. mResumed is set in onResume and cleared in onPause. I use my own flag instead of querying lifecycle state so the check stays cheap and explicit.

With a single guarded entry point, tap-to-skip is almost free. I set a click listener on android.R.id.content, which always exists, that simply calls proceed(). Tapping 400 ms into the cold-start animation used to do nothing: the user waited for the whole animation plus 1200 ms. Now it goes straight to readLocalConfig and then login. Back at 100 ms on a warm start used to give a stray login screen at 250 ms. Now onDestroy removes the runnable and nothing happens. The welcome layout is probably just the logo on a plain background, so no child should consume the tap. If a child turns out to be clickable, taps on it simply do not skip, which is harmless.

There are two alternatives the code itself suggests. I could keep the two new Handler() calls and check isFinishing() or isDestroyed() at the top of readLocalConfig. That would stop the stray launch after Back, but it would not cancel anything, and it would not cover the background case. It also puts a lifecycle check inside a method whose job is config parsing. I could also cancel the animation on tap and let onAnimationEnd drive the hand-over. But onAnimationEnd only posts after another 1200 ms, and the warm path has no animation at all, so the tap would still need a direct route. A single proceed() serves all three triggers.

The animation listener needs care. After a tap has handed over, the animation may still end, or end early when the view is detached during finish. onAnimationEnd would then post mProceedRunnable again. I wrap that post in a check on mHandedOver. Even if it slipped through, proceed() returns on mHandedOver. If the post lands after onDestroy has already removed callbacks, the runnable still only reaches proceed, which returns. The guard in proceed is what makes double launches impossible, and the removeCallbacks calls are there to avoid running stale work at all.

Rotation now plays out like this. The old instance's onDestroy removes its runnable. The new instance, seeing no cold start, posts its own short delay, so exactly one login screen appears. Rotation in the middle of the cold-start animation behaves the same way, because setColdStartFinished has already run. The new instance simply uses the short delay without the animation, which matches today's warm-start behaviour.

One consequence concerns readLocalConfig. It sets the initialized flag before reading the properties file. Previously a user who backed out of the splash still had the flag set by the stray runnable, so the file was never tried on the next launch. Now, if the user leaves before the hand-over, readLocalConfig does not run at all. The file is tried on the next launch instead. That is a small improvement, and readLocalConfig itself does not change.

The Handler is now explicitly tied to the main looper instead of relying on the deprecated implicit-looper constructor. Since both posts were already made on the UI thread, the thread that runs the work is the same. I also update the comment in onAnimationEnd, the class Javadoc and the file header, which describe the hand-over timing and now need to mention the tap, the once-only guarantee and the cancellation. The header still correctly says that every path ends in starting LoginActivity and finishing, as long as the activity is not left first.

Callers are only the generated members injector, which assigns mNavigator and is untouched, and a Robolectric test that builds the activity with setup(). setup() runs create, start and resume, so mResumed is true and the main looper still receives the 250 ms post exactly as before. A test should pin down these cases. Advancing the main looper past 250 ms after setup starts LoginActivity once. Destroying the activity before that starts nothing. Pausing it, advancing the clock and then resuming starts login only on resume. Performing a click on the content view starts login immediately, and a later looper advance does not start a second one.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows the welcome layout with the action bar hidden, then hands over to
- * LoginActivity. On the app's cold start the logo animation runs once, followed by a 1200 ms
- * pause. Any other time the pause is 250 ms with no animation. After the pause, readLocalConfig
+ * LoginActivity exactly once. On the app's cold start the logo animation runs once, followed by
+ * a 1200 ms pause. Any other time the pause is 250 ms with no animation. Tapping the screen skips
+ * what is left of the wait. A pending hand-over is dropped when the activity is destroyed, and one
+ * that falls due while the activity is paused waits until it is resumed. Then readLocalConfig
  * runs: only on the first run (settings not yet initialized) it reads an optional properties file
  * from the external storage root and stores its connection and phone values as pre-configuration.
  * Every path then starts LoginActivity and finishes this activity.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,8 +43,8 @@
 import timber.log.Timber;
 
 /**
- * Animates the T-E-app logo. After the animation finishes, the {@link LoginActivity}
- * is launched.
+ * Animates the T-E-app logo. After the animation finishes, or when the user taps the screen,
+ * the {@link LoginActivity} is launched.
  */
 public class WelcomeLauncherActivity extends AppCompatActivity {
 
@@ -49,6 +52,21 @@
      * Milliseconds between the end of the logo animation and reading the config.
      */
     private final long SPLASH_DELAY_IN_MS = 1200;
+    /**
+     * Milliseconds before reading the config when the logo animation is not shown.
+     */
+    private final long SHORT_SPLASH_DELAY_IN_MS = 250;
+    /**
+     * All delayed hand-overs go through this handler on the main looper, so they can be dropped
+     * in one place when the activity goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProceedRunnable = this::proceed;
+    /** Set once the hand-over to login has started; later triggers are ignored. */
+    private boolean mHandedOver = false;
+    /** Set when the hand-over fell due while the activity was not resumed. */
+    private boolean mProceedPending = false;
+    private boolean mResumed = false;
     private ApplicationSettings mAppSettings;
     private TESComponent mComponent;
     @Inject
@@ -81,8 +99,11 @@
         } else {
             // Without the animation a shorter fixed delay still precedes config reading and the
             // login hand-over.
-            new Handler().postDelayed(() -> readLocalConfig(), 250);
-        }
+            mHandler.postDelayed(mProceedRunnable, SHORT_SPLASH_DELAY_IN_MS);
+        }
+
+        // A tap anywhere on the splash skips the rest of the animation and the delay.
+        findViewById(android.R.id.content).setOnClickListener(v -> proceed());
     }
 
     private void runAnimation(final View view) {
@@ -94,9 +115,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // onAnimationEnd runs on the UI thread, so this Handler posts readLocalConfig to
-                // that thread.
-                new Handler().postDelayed(() -> readLocalConfig(), SPLASH_DELAY_IN_MS);
+                // onAnimationEnd runs on the UI thread, and mHandler posts to that thread too. If
+                // a tap has already handed over, there is nothing left to wait for.
+                if (!mHandedOver) {
+                    mHandler.postDelayed(mProceedRunnable, SPLASH_DELAY_IN_MS);
+                }
             }
 
             @Override
@@ -106,6 +129,49 @@
         });
 
         view.startAnimation(displayLogo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A hand-over that fell due while the activity was in the background runs now.
+        if (mProceedPending) {
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending hand-over, so that a splash that was left with Back, or replaced after
+        // a configuration change, does not start LoginActivity on its own.
+        mHandler.removeCallbacks(mProceedRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the hand-over to login, at most once per activity. Called when the splash delay runs
+     * out and when the user taps the screen. When the activity is not resumed the hand-over is
+     * postponed until {@link #onResume()}.
+     */
+    private void proceed() {
+        if (mHandedOver || isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            mProceedPending = true;
+            return;
+        }
+        mHandedOver = true;
+        mProceedPending = false;
+        mHandler.removeCallbacks(mProceedRunnable);
+        readLocalConfig();
     }
 
     private void readLocalConfig() {
